Chat avatars that fall back to a text initial often come out wrong. The initial is taken as the first Java char of the name. A name that starts with a space draws an empty circle. A name that starts with an emoji or another character outside the basic plane draws half a surrogate pair, which shows as a broken glyph. Lower-case Latin names show lower-case letters, while capitalised names show capitals.

A URL made only of whitespace is treated as a real avatar and sent to the image loader, so no initial is drawn.

Wanted: the initial is the first visible character of the name, kept whole, with letters shown in upper case. A blank avatar URL falls back to the text initial, like an empty one does. The image-loading path should stay as it behaves today.

Today `handleAvatar` chooses between two modes. It uses text mode when `isShowImageName` is set or when `hasAvatar` rejects the URL; otherwise it loads the image. In text mode it starts with an empty string and, when the name is not empty, appends `avatarInfo.name.charAt(0)`. That result goes to `setTextAndColor` together with the colour from `getAvatarColor`. The image branch calls `hasAvatar` a second time, even though the `else` is only reached when it already returned true. It then holds two nearly identical `ImageLoader.loadImage` calls that differ only in whether `ImageLoader.sUrl200x200` is put in front of the URL. Each call works out the same `defaultLocImg == 0 ? recruit_ic_im_avatar_def : defaultLocImg` placeholder twice.

The text-mode problem comes from `charAt(0)`, which looks at a UTF-16 code unit, not at a character the user would recognise. Take a name like "😀Tom". The emoji is a surrogate pair, so `charAt(0)` returns only the high surrogate `\uD83D`, and the circle shows a replacement glyph. With " 小明", where the user typed a leading space or the server left one in, the initial is " " and the circle is empty apart from its colour. With "alice" the initial is "a", while "Bob" gives "B", so a conversation list mixes lower and upper case initials for no reason.

The URL side has a smaller gap in `hasAvatar`. It rejects null, "" and the two default avatar values from `IMViewConfig`. A URL such as "   " passes all three checks. It does not start with "http", so today it becomes `ImageLoader.sUrl200x200 + "   "`. That request cannot succeed, and the user sees the placeholder drawable instead of their initial. A blank URL carries no more information than an empty one, so it should mean "no avatar" in the same way.

I want a single public helper, `getAvatarInitial`, to own the rule for the initial. `handleAvatar` will call it, and other views that draw initials can use it later. It returns "" for null or empty input, as today. Otherwise it walks the name by code point with `codePointAt` and `Character.charCount`, skips leading code points for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and returns the first other code point. That code point passes through `Character.toUpperCase(int)` and is turned back into a string with `Character.toChars`. I check both predicates because `isWhitespace` leaves out the no-break space U+00A0, while `isSpaceChar` includes it. Together they also cover the ideographic space that CJK input methods produce. A name made only of spaces returns "", which matches what an empty name gives today.

I use the code-point form of `Character.toUpperCase` on purpose, not `String.toUpperCase`. The string form can lengthen the text: "ß" becomes "SS", which would put two letters into a circle meant for one. It also depends on a locale, and the Turkish dotted i is the classic trap there. `Character.toUpperCase(int)` always maps one code point to one code point and ignores locale. Han characters, digits and emoji have no case mapping, so they come back unchanged. The helper therefore needs no new import; `TextUtils` and `Character` are already available.

The new helper goes just before `getAvatarColor`, since the two are the inputs `handleAvatar` combines for text mode. The file's header comment says `handleAvatar` draws "the name's first character". I update it to name `getAvatarInitial` and to say "first visible character". The comment above the text branch also spells out the old rule, so it gets the same correction.

For the image branch I rewrite the body around two small private helpers. `resolveAvatarUrl` returns the URL unchanged when it starts with "http" and otherwise puts `ImageLoader.sUrl200x200` in front of it. This is exactly the existing split, with no new URL forms recognised. `getAvatarPlaceholder` returns `recruit_ic_im_avatar_def` when `defaultLocImg` is 0 and `defaultLocImg` otherwise. `handleAvatar` then works out the placeholder once and makes a single `loadImage` call, passing that value as both resource arguments, as both calls do today. `defaultLocImg` is probably an int field, given the comparison with 0 and the way it is mixed with `R.drawable` ids in the same ternary. The helper takes an int on that basis. I drop the inner `hasAvatar` check, since the `else` of `!hasAvatar(...)` can never see it return false. Keeping both helpers private stops them from becoming API that other files start to depend on.

I considered rebuilding text mode around `String.trim()` and `substring(0, 1)`. `trim()` only strips characters up to U+0020, so it misses U+00A0 and U+3000, and `substring(0, 1)` splits surrogate pairs exactly as `charAt(0)` does. I also considered taking a whole grapheme cluster with `BreakIterator`. That would keep flag emoji and ZWJ family sequences together. But it adds a locale-dependent iterator to a method that runs for every row of a chat list, and at avatar size the first code point of such a sequence is still a recognisable glyph. A name that starts with a decomposed accent, such as "e" followed by a combining mark, gives a bare "E". That is an acceptable loss compared with the broken glyph the surrogate case produces today.

For the blank URL I keep `!TextUtils.isEmpty(avatarUrl)` first, because it protects against null. I then add `TextUtils.getTrimmedLength(avatarUrl) > 0`, which counts what is left after dropping characters up to the space character at both ends. A URL that really points somewhere but has stray spaces around it still counts as an avatar, and resolving it stays as it is today. I am only narrowing the one case that could never load. `hasAvatar` is public, so this change reaches any other caller too. For a blank string, returning false is the answer they would want anyway.

Nothing changes for the many `setVisibility` and `isFastClick` callers. Both `handleAvatar` call sites in the message views, and the one in the unsupported-message view, pass an `ImageModel` and an `AvatarImageView` as before. They only see different initials in the cases above. The colour from `getAvatarColor`, the order of `setDefaultHeaderStyle` before everything else, and the null early return for the view and the model all stay as they are.

Worked through under the new rules: " 小明" gives "小" instead of " ". "😀Tom" gives "😀", a two-char string, instead of a lone `\uD83D`. "alice" gives "A" instead of "a". " " gives "" instead of " ". An ImageModel with url "   " and name "bob" used to go through the image branch with the URL `sUrl200x200 + "   "`. It now goes through text mode and draws "B" on the gender colour. An http URL such as "http://x/a.png" with `defaultLocImg` 0 still loads that URL as given, with `recruit_ic_im_avatar_def` for both resource arguments.

A test of `getAvatarInitial` should pin down null and "" returning "", a string of only spaces (including U+00A0 and U+3000) returning "", a leading-space name, a surrogate-pair first character giving a length-2 result, lower-case Latin being raised, "ß" staying one character, and Han characters coming back unchanged. For `hasAvatar`, cases should cover null, "", "   ", the two `IMViewConfig` defaults, and a normal relative path. The last one must still return true. The URL resolution and placeholder choice are private, so they are covered through `handleAvatar` on a view with both relative and "http" URLs and with `defaultLocImg` 0 and non-zero.

@@ -1,9 +1,9 @@
 /*
  * View helpers for chat lists: deciding whether an avatar URL is real, throttling repeated clicks,
  * setting visibility only on change, choosing an avatar colour by gender and filling an
- * AvatarImageView. handleAvatar combines hasAvatar and getAvatarColor. It either draws the name's
- * first character on a gender colour or loads the avatar image through ImageLoader. isFastClick
- * keeps its state in a tag on the view itself.
+ * AvatarImageView. handleAvatar combines hasAvatar, getAvatarInitial and getAvatarColor. It either
+ * draws the name's first visible character on a gender colour or loads the avatar image through
+ * ImageLoader. isFastClick keeps its state in a tag on the view itself.
  */
 package com.calrero.emchat.wrapper.util;
 
@@ -19,9 +19,10 @@
 public class ViewUtils {
 
     public static boolean hasAvatar(String avatarUrl) {
-        // An empty URL, or either of the two default avatar values from IMViewConfig, counts as no
-        // avatar.
+        // An empty or blank URL, or either of the two default avatar values from IMViewConfig,
+        // counts as no avatar.
         return !TextUtils.isEmpty(avatarUrl) &&
+                TextUtils.getTrimmedLength(avatarUrl) > 0 &&
                 !IMViewConfig.getInstance().DEFAULT_AVATAR_ONE.equals(avatarUrl) &&
                 !IMViewConfig.getInstance().DEFAULT_AVATAR_TWO.equals(avatarUrl);
     }
@@ -67,6 +68,30 @@
         }
     }
 
+    /**
+     * 取头像上显示的首字符.
+     * 跳过开头的空白, 按码点截取以免拆开 emoji 等代理对, 字母转为大写; 没有可见字符时返回空串.
+     * @param name 名字
+     * @return 首字符, 可能为空串
+     */
+    public static String getAvatarInitial(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int index = 0;
+        int length = name.length();
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            // Leading spaces, including no-break and ideographic spaces, would draw a blank
+            // circle, so they are skipped.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public static int getAvatarColor(Context context, String gender) {
         // Only GENDER_WOMAN gets the woman colour; GENDER_MAN and any other value get the man
         // colour.
@@ -85,42 +110,36 @@
 
         aiv.setDefaultHeaderStyle();
 
-        // Text mode is used when isShowImageName forces it or hasAvatar rejects the URL; the first
-        // character of name, or an empty string, is drawn on the gender colour.
+        // Text mode is used when isShowImageName forces it or hasAvatar rejects the URL; the
+        // initial from getAvatarInitial, or an empty string, is drawn on the gender colour.
         if (avatarInfo.isShowImageName || !hasAvatar(avatarInfo.url)) {
             // 头像字符
-            String name = "";
-            if (!TextUtils.isEmpty(avatarInfo.name)) {
-                name += avatarInfo.name.charAt(0);
-            }
-            aiv.setTextAndColor(name, getAvatarColor(aiv.getContext(), avatarInfo.gender));
+            aiv.setTextAndColor(getAvatarInitial(avatarInfo.name),
+                    getAvatarColor(aiv.getContext(), avatarInfo.gender));
         } else {
-            if (hasAvatar(avatarInfo.url)) {
-                // URLs starting with "http" are loaded as given and others get
-                // ImageLoader.sUrl200x200 prefixed. Both resource arguments are defaultLocImg, or
-                // recruit_ic_im_avatar_def when it is 0.
-                if (avatarInfo.url.startsWith("http")) {
-                    ImageLoader.loadImage(aiv.getContext(),
-                            avatarInfo.url, aiv,
-                            (avatarInfo.defaultLocImg == 0 ?
-                                    R.drawable.recruit_ic_im_avatar_def :
-                                    avatarInfo.defaultLocImg),
-                            avatarInfo.defaultLocImg == 0 ?
-                                    R.drawable.recruit_ic_im_avatar_def :
-                                    (avatarInfo.defaultLocImg));
-                } else {
-                    ImageLoader.loadImage(aiv.getContext(),
-                            ImageLoader.sUrl200x200 + avatarInfo.url,
-                            aiv,
-                            (avatarInfo.defaultLocImg == 0 ?
-                                    R.drawable.recruit_ic_im_avatar_def :
-                                    avatarInfo.defaultLocImg),
-                            avatarInfo.defaultLocImg == 0 ?
-                                    R.drawable.recruit_ic_im_avatar_def :
-                                    (avatarInfo.defaultLocImg));
-                }
-            }
+            // Both resource arguments are the same placeholder from getAvatarPlaceholder.
+            int placeholder = getAvatarPlaceholder(avatarInfo.defaultLocImg);
+            ImageLoader.loadImage(aiv.getContext(),
+                    resolveAvatarUrl(avatarInfo.url), aiv,
+                    placeholder, placeholder);
         }
     }
 
+    /**
+     * 拼出头像的完整地址: 以 "http" 开头的地址原样使用, 其余拼上 ImageLoader.sUrl200x200 前缀.
+     */
+    private static String resolveAvatarUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return ImageLoader.sUrl200x200 + url;
+    }
+
+    /**
+     * 头像占位图: defaultLocImg 为 0 时使用 recruit_ic_im_avatar_def.
+     */
+    private static int getAvatarPlaceholder(int defaultLocImg) {
+        return defaultLocImg == 0 ? R.drawable.recruit_ic_im_avatar_def : defaultLocImg;
+    }
+
 }
